When a time field or an hours row opens no dialog on click, the operating-hours test carries on with whichever dialog was shown last, even one already dismissed, so the failure surfaces later and misleads. The test should fail right at that click.

Both `pickTime` and `rowAction` click a view, settle for 200 and then take `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog that was shown, whether or not it has since been dismissed. Neither helper checks that its own click opened anything, so the result may belong to an earlier step.

Suppose `pickTime` sets a start field to 9, 0 and is then called for an end field with 17, 30, but the end field has lost its click listener. Under the present lines the latest dialog is still the start picker, the cast to `TimePickerDialog` succeeds, and `updateTime(17, 30)` goes to the wrong picker. The test probably fails only later, when it compares hours, and that points at saving rather than at the dead field. With the new check, the number of shown dialogs is the same before and after the click, so the assertion fails at once with "the click opened no dialog". When the end field works, the count grows by one and the helper goes on as it does now. In `rowAction`, a row that opens nothing leads either to a cast error about an unrelated dialog or to an item click on an old `AlertDialog`.

Checking `isShowing` on the latest dialog is the obvious alternative, but it is not enough. The time fields sit on a sheet that is itself a `DialogFragment`, so a field that opens nothing can leave the sheet's own dialog as the latest one, and that dialog is showing. Comparing dialog instances would wrongly reject a screen that shows the same dialog object again. `ShadowDialog.getShownDialogs()` gains an entry on every show, so its size answers the actual question in both cases.

I put the click, the 200 settle and the check into one helper that both callers use. The casts stay where they are, so a dialog of the wrong type still fails there. The existing scenario exercises both paths and needs no new steps.

@@ -46,9 +46,19 @@
     private fun sheet(activity: FragmentActivity): View =
         (activity.supportFragmentManager.findFragmentByTag("add_operating_fragment") as DialogFragment).requireView()
 
+    /**
+     * Clicks a view that must open a dialog. ShadowDialog still returns the latest dialog after it
+     * is dismissed, so the number of dialogs shown so far tells whether this click opened one.
+     */
+    private fun clickToOpenDialog(view: View) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        AppHost.settle(200)
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+    }
+
     private fun pickTime(field: View, hour: Int, minute: Int) {
-        field.performClick()
-        AppHost.settle(200)
+        clickToOpenDialog(field)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Sets the hour (0 to 23) and the minute directly, without using the clock face.
         picker.updateTime(hour, minute)
@@ -60,8 +70,7 @@
 
     /** A row's action dialog: 0 edit, 1 delete. */
     private fun rowAction(activity: Activity, index: Int, action: Int) {
-        row(activity, index).performClick()
-        AppHost.settle(200)
+        clickToOpenDialog(row(activity, index))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicks the list item at the given position, passing a null view.
         dialog.listView.performItemClick(null, action, action.toLong())
